The grid search screen cannot be run with substitute data. The module always builds its profile repository over ProfileStore, ProfileChatStore and SearchApi, and its user-list source over SearchedUserStore. A test or preview of the screen therefore has no clean way to feed in canned users or profiles without reaching real storage and the network API. The module should accept a supplied profile data source, a supplied user-list source, or both, and use each one in place of the default. It must keep building the defaults exactly as today when nothing is supplied.

The module pairs each view with a data source to build a presenter. `provideSearchGridModel` always returns `new UserProfileRepositoryImpl(profileStore, profileChatStore, profileApi)`. `provideSearchGridRepository` always returns `new UserListSourceAdapter(searchedUserStore)`. Those two methods are the only places where the screen's data comes from, and they can only produce the real implementations. The module has no state and no explicit constructor. It is a fixed recipe, and whoever creates it has no say in which data sources the presenters receive.

That is the gap. To exercise `SearchPresenterImpl` and `SearchResultPresenter` against known data, someone has to replace the whole module or stub every store and `SearchApi` underneath the repositories. The seam that actually matters is the data-source interfaces, `UserProfileRepository` and `UserListSource`. The presenters already depend only on those interfaces, so supplying them directly is the natural place to cut.

I will give the module two final fields, one per data source. A two-argument constructor fills them, and an explicit public no-argument constructor passes null for both. Each provider checks its field. A non-null field is returned as is. Otherwise the provider constructs the default exactly as now. The view bindings and both presenter providers stay untouched, because they already take the interfaces as parameters. A supplied source flows into `SearchPresenterImpl` or `SearchResultPresenter` without any other change.

The module is created elsewhere with `new SearchGridModule()`. I know that the generated component does this, and that factory classes hold the module and call its methods. So the no-argument constructor must stay public and behave identically, and that is why it delegates with nulls rather than doing anything new. The provider method names and signatures also stay the same, so factories that call them on the module instance keep compiling.

I considered a different seam: overriding the provider methods in a subclass of the module. It works in principle, but it forces every test to write a subclass per variation. It also ties tests to the provider method names, which are already odd (`provideSearchGridComponentBuilder` returns a presenter). Passing the sources in keeps the module one concrete class and lets a caller replace one source while keeping the other. I also considered mocking the stores, but that pushes test knowledge down into repository internals that the screen does not care about.

Dagger still resolves the provider parameters even when an override is present. `ProfileStore`, `ProfileChatStore`, `SearchApi` and `SearchedUserStore` must therefore still be bindable in the graph; they are simply ignored. I will not change the parameters, because removing them would change the factory signatures that other classes probably rely on. There is also a sharing difference worth documenting. Without an override, each request builds a fresh repository or adapter, as the header comment says. With an override, the same supplied object comes back on every request, so the search presenter and any later request share it. I will rewrite the header comment so it no longer claims that every request always builds new repositories and adapters.

For example, `new SearchGridModule()` followed by two calls to `provideSearchGridRepository(store)` gives two distinct `UserListSourceAdapter` instances over `store`, both today and afterwards. With `new SearchGridModule(null, fakeSource)`, the same two calls return `fakeSource` both times, and `provideSearchGridComponentBuilder(fragment, fakeSource)` yields a `SearchPresenterImpl` built on it. Meanwhile `provideSearchGridModel(profileStore, chatStore, api)` still returns a new `UserProfileRepositoryImpl`, because the profile field is null.

A test should pin down four things. The no-argument module must return new default instances on each call to both providers. A supplied profile repository must be returned by identity from `provideSearchGridModel` while the list provider keeps its default. The symmetric case must hold for a supplied list source. Passing both nulls to the two-argument constructor must behave exactly like the no-argument one.

@@ -3,8 +3,11 @@
  * SearchView2, and each view is paired with a data source to form a presenter.
  * SearchResultPresenter gets the view contract plus a UserProfileRepositoryImpl over ProfileStore,
  * ProfileChatStore and SearchApi. SearchPresenterImpl gets SearchView2 plus a
- * UserListSourceAdapter over SearchedUserStore. No method carries a scope, so every request
- * constructs new repository, adapter and presenter objects.
+ * UserListSourceAdapter over SearchedUserStore. Either data source can instead be supplied through
+ * the two-argument constructor, which lets tests and previews run the screen without reaching the
+ * stores or SearchApi; a supplied source is returned as is on every request. No method carries a
+ * scope, so every request constructs new presenter objects, and new repository and adapter
+ * objects whenever no source was supplied.
  */
 package com.melnevia.di;
 
@@ -27,6 +30,29 @@
 
 @Module
 public class SearchGridModule {
+    /** Supplied data source for the profile dialog, or null to build one over the stores. */
+    private final UserProfileRepository profileRepositoryOverride;
+    /** Supplied data source for the user grid, or null to build one over SearchedUserStore. */
+    private final UserListSource userListSourceOverride;
+
+    /**
+     * Builds both data sources from the stores and SearchApi on every request.
+     */
+    public SearchGridModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller, such as a test or a preview build, supply either data source. A null
+     * argument keeps the default construction for that source. A supplied object is returned on
+     * every request, so presenters built from this module share it.
+     */
+    public SearchGridModule(UserProfileRepository profileRepositoryOverride,
+                            UserListSource userListSourceOverride) {
+        this.profileRepositoryOverride = profileRepositoryOverride;
+        this.userListSourceOverride = userListSourceOverride;
+    }
+
     /**
      * Returns the fragment it receives, so both view bindings refer to one object when they are
      * given the same fragment.
@@ -40,6 +66,9 @@
     UserProfileRepository provideSearchGridModel(ProfileStore profileStore,
                                                  ProfileChatStore profileChatStore,
                                                  SearchApi profileApi) {
+        if (profileRepositoryOverride != null) {
+            return profileRepositoryOverride;
+        }
         return new UserProfileRepositoryImpl(profileStore, profileChatStore, profileApi);
     }
 
@@ -50,6 +79,9 @@
 
     @Provides
     UserListSource provideSearchGridRepository(SearchedUserStore searchedUserStore) {
+        if (userListSourceOverride != null) {
+            return userListSourceOverride;
+        }
         return new UserListSourceAdapter(searchedUserStore);
     }
 
